Row titles in the bottom popup get their text colour only from a fixed set of known titles, and any other title falls back to colorPrimary. Let a screen choose the colour for a particular title in its own popup, so that a new operation can stand out without touching the shared list. Popups that choose nothing must look as they do today.

The text colour of a row is decided in onBind by comparing its title with known strings and BillType values. The chain ends in an else that applies R.color.colorPrimary, and its comment says that a new operation needs its own branch to get anything different. The popup is shared by many screens, such as GiftRecordActivity and MomentsActivity, so a colour that matters to one screen has to be hard-coded for all of them.

I keep a map from title to colour resource in the popup and add setTitleColor, which returns this so that it chains like the existing setters. A colour field on ItemBottomPopOperate would be the other natural place, but that model is declared elsewhere and probably has many construction sites. Another branch in the chain would only repeat the present problem. I apply the map after the chain rather than as a new first branch. The chain then stays intact, and the caller's choice wins even for a title that the chain already recognises.

Take a row titled "Report", assuming it matches none of the built-in tests. Today it reaches the else and is drawn in colorPrimary, and the caller cannot change that. With setTitleColor("Report", someColor) the else still runs, but the map lookup then replaces the colour with someColor. If only "Report" is registered, a row titled "report" keeps colorPrimary, because the key must match exactly. With an empty map the lookup returns null and the chain's colour stands.

Recycled rows are safe, because the chain sets a colour on each bind before the lookup, so an earlier override does not leak into another title. A call made after a row is bound shows only when that row binds again, so the KDoc asks callers to call it before showing the popup. The comments that call title comparison or a new branch the only way to a colour need correcting too. A test should pin down an overridden unknown title, an overridden known title, and an unregistered title next to an overridden one.

@@ -1,7 +1,8 @@
 /*
  * Presents ItemBottomPopOperate entries in a bottom sheet whose RecyclerView is set up with BRV in
  * onCreate. Each row shows an optional icon and a title whose text colour is chosen by comparing
- * the title with localized resource strings and BillType values. A header row holding a
+ * the title with localized resource strings and BillType values, unless the caller has set a
+ * colour for that title through setTitleColor. A header row holding a
  * caller-provided title can be placed on top, but isAddHeader must be called before the popup is
  * created for that to happen. Tapping a row passes its title and position to the callback stored
  * by setOnListener and then dismisses the popup, while the cancel view only dismisses.
@@ -64,6 +65,20 @@
     fun isAddHeader(isAddHeader: Boolean, title: String): TopAndDeleteBottomPop {
         this.isAddHeader = isAddHeader
         mTitle = title
+        return this
+    }
+
+    /**
+     * Colour resources chosen by the caller, keyed by the exact row title.
+     */
+    private val mTitleColors = HashMap<String, Int>()
+
+    /**
+     * Draws rows with exactly this title in the given colour resource instead of the built-in
+     * colour; call it before showing, since rows already bound keep their colour until rebound.
+     */
+    fun setTitleColor(title: String, colorRes: Int): TopAndDeleteBottomPop {
+        mTitleColors[title] = colorRes
         return this
     }
 
@@ -233,13 +248,19 @@
                                 )
                             } else {
                                 // A title that matches none of the tests above falls to
-                                // colorPrimary, so a new operation needs its own branch to get a
-                                // different colour.
+                                // colorPrimary, so a new operation needs its own branch or a
+                                // setTitleColor call to get a different colour.
                                 mBinding.textViewTitle.setTextColor(
                                     ContextCompat.getColor(
                                         context,
                                         R.color.colorPrimary
                                     )
+                                )
+                            }
+                            // A colour set by the caller wins over whatever was chosen above.
+                            mTitleColors[bottomPopOperate.title]?.let { colorRes ->
+                                mBinding.textViewTitle.setTextColor(
+                                    ContextCompat.getColor(context, colorRes)
                                 )
                             }
                             // The title text is set after the colour on every bind, whichever
